Registering reporting periods for a year that lies beyond the next one leaves a hole that can never be filled. Once a later year exists, every skipped year before it is refused. Maintainers need to see which years are missing, from the first registered year up to a chosen one, and to register all of them in one go, learning which years were created. When nothing is registered yet, only the chosen year counts as missing. Years before the first registered one stay out of scope. The existing single-year registration must keep its strict rule and behaviour.

Today createOkresSpr accepts a year only if it is later than every registered one, as both the header comment and the comment in its checking loop say. That rule protects against registering the same year twice, but nothing in it requires the new year to be the next one. A caller can jump ahead by several years, and from then on the years in between fail the same test that was meant to stop duplicates. The gap is permanent as far as this service is concerned.

Take a period class with 2022 and 2025 registered. Calling createOkresSpr for 2023 is refused, because 2025 is not earlier than 2023, even though no period for 2023 exists. The same happens for 2024. Only 2026 or later is accepted, and accepting 2028 would open a second hole. With the new lines, findBrakujaceLata for 2026 gives 2023, 2024 and 2026, and createBrakujaceOkresySpr for 2026 registers exactly those three years, twelve months each, and returns the same list.

The simplest alternative is to relax the check in createOkresSpr so that it refuses only a year that is already present. I decide against it. Callers probably rely on the refusal of earlier years as a guard against a mistyped year, and loosening it would change the outcome of calls that fail today. It would also let someone register a year before the very first one, which nothing here asks for. Another option is to forbid jumps altogether, but that would reject calls that succeed now and would still do nothing for holes already stored.

So I keep the strict method as it is and add a separate, explicit operation for catching up. The lookup of missing years is its own public method because it is useful before anything is written: a screen or an administrator can show what would be created and ask for confirmation. The creating method uses that same lookup, so within one unchanged set of periods the preview and the actual work cannot disagree about which years count as missing.

The lookup collects the registered years into a sorted set. Periods are stored per year and month, so a complete year contributes twelve equal values and the set reduces them to one. Its first element gives the start of the range, which means I do not depend on the order in which the DAO returns periods. Walking from that year to the requested one and keeping those absent from the set yields an ascending list without repeats.

The boundaries deserve care. With nothing registered there is no first year, so the range starts at the requested year and only that year is missing; the catch-up method can therefore also start a fresh calendar. If the requested year is earlier than the first registered one, the range is empty, the result is an empty list and nothing is created. If it falls between registered years, only holes up to it are filled: with 2022 and 2025 registered, asking for 2023 gives just 2023. A second call with the same year finds nothing missing, provided the first one succeeded. A year counts as registered as soon as one period for it exists, so an incomplete year is not repaired, and the method comment says so.

The loop over the twelve months moves into the private createRok, which both creating methods call. That keeps a single place that knows how a year is built, including the reflective construction and the wrapping of reflection failures in ServiceException. For createOkresSpr the check still runs first and the same loop follows it, so an accepted year leads to the same result as before. The header comment has to change too, since its statement that only later years can be created would no longer hold for the whole service.

Two things outside these lines still have to be checked. Several years are now written in one call, so a failure halfway should undo all of them; that probably rests on a transaction around the service, and without one a partly written year would later pass as registered. Also, if a newly created period starts out as open, filling an old hole adds open periods in the past, and code that picks one open period may then meet an earlier month than it expects.

A test should pin down the mixed case with 2022 and 2025 registered and 2026 requested, checking both the returned years and that each gets months 1 to 12. It should also cover the empty calendar, a requested year before the first registered one, and periods supplied in a shuffled order. Finally, it should confirm that createOkresSpr still refuses 2023 in the example above, because that strictness is deliberately left in place.

@@ -1,8 +1,9 @@
 /*
  * Manages reporting periods, stored as subclasses of BaseOkresSpr, one per year and month. Every
  * lookup goes through dao.findOkresSpr with a flag: null for all periods, TRUE for open ones and
- * FALSE for closed ones. New periods are created a full year at a time, and only for a year later
- * than every registered one.
+ * FALSE for closed ones. New periods are created a full year at a time. createOkresSpr takes only a
+ * year later than every registered one; createBrakujaceOkresySpr also fills the years skipped
+ * between registered ones.
  */
 package com.talrovex.common.gmina.service.impl;
 
@@ -10,7 +11,10 @@
 import com.talrovex.common.share.exception.ServiceException;
 import com.talrovex.common.share.model.BaseOkresSpr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OkresSprService {
 
@@ -27,6 +31,29 @@
 	 */
 	public List<BaseOkresSpr> findOkresSprAll(Class<? extends BaseOkresSpr> okresSprClazz) throws ServiceException {
 		return dao.findOkresSpr(okresSprClazz, null);
+	}
+
+
+	/**
+	 * Bierze lata bez okresów spr., od pierwszego zarejestrowanego roku do podanego włącznie.
+	 * Gdy nie ma żadnych okresów, brakuje tylko podanego roku.
+	 * @return - lista brakujących lat, rosnąco
+	 */
+	public List<Integer> findBrakujaceLata(Class<? extends BaseOkresSpr> okresSprClazz, int rokDo) throws ServiceException {
+		// A year counts as registered as soon as it has one period.
+		SortedSet<Integer> lata = new TreeSet<Integer>();
+		for (BaseOkresSpr okres : findOkresSprAll(okresSprClazz)) {
+			lata.add(okres.getRok());
+		}
+
+		int rokOd = lata.isEmpty() ? rokDo : lata.first();
+		List<Integer> brakujace = new ArrayList<Integer>();
+		for (int rok = rokOd; rok <= rokDo; rok++) {
+			if (!lata.contains(rok)) {
+				brakujace.add(rok);
+			}
+		}
+		return brakujace;
 	}
 
 
@@ -50,6 +77,11 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+
+	/**
+	 * Rejestruje okresy spr. za rok późniejszy od wszystkich zarejestrowanych.
+	 * Lata pominięte rejestruje createBrakujaceOkresySpr.
+	 */
 	public void createOkresSpr(Class<? extends BaseOkresSpr> okresSprClazz, int rok) throws ServiceException {
 
 		for (BaseOkresSpr okres : findOkresSprAll(okresSprClazz)) {
@@ -60,6 +92,25 @@
 			}
 		}
 		
+		createRok(okresSprClazz, rok);
+	}
+
+
+	/**
+	 * Rejestruje okresy spr. za wszystkie brakujące lata do podanego roku włącznie.
+	 * @return - lista lat, za które utworzono okresy
+	 */
+	public List<Integer> createBrakujaceOkresySpr(Class<? extends BaseOkresSpr> okresSprClazz, int rokDo) throws ServiceException {
+		List<Integer> brakujace = findBrakujaceLata(okresSprClazz, rokDo);
+		for (int rok : brakujace) {
+			createRok(okresSprClazz, rok);
+		}
+		return brakujace;
+	}
+
+
+	// Creates the periods of one year; callers make sure the year is not registered yet.
+	private void createRok(Class<? extends BaseOkresSpr> okresSprClazz, int rok) throws ServiceException {
 		try {
 			for (int miesiac = 1; miesiac <= 12; miesiac++) {
 				// Months 1 to 12 are created through reflection, so the class needs an accessible
